Several endpoints in MiscApi declare numeric query parameters as primitive ints: the share-info type, the coupon type and businessType, and the viewPosition of the notice and window lists. A caller cannot leave any of these out of the request. It has to send some number, usually 0, and the server may read that as a real position or type. getBannerList and saveCommonLog already accept null to mean "not given". The other numeric queries should behave the same way. Callers that pass numbers today must keep compiling and must send exactly the same requests.

MiscApi is a plain Retrofit interface, and how each query behaves depends entirely on the declared parameter types. Retrofit skips a `@Query` whose argument is null, so a reference type makes that query optional. A primitive int can never be null, so its query is always written into the URL. Today getProductShareInfo's `type`, getCouponUrl's `type` and `businessType`, and the `viewPosition` of getNoticeList and getWindowList are all primitive. The javadoc says so outright: "type is a primitive int, so some value is always sent" and "type and businessType are always sent as ints".

The file itself shows this is a gap and not a deliberate choice. getBannerList takes `Integer viewPosition`, and its comment explains that this lets the position be left out, "unlike getNoticeList and getWindowList, whose int positions are always sent". saveCommonLog also takes a boxed `Integer type`. So the same `flash-banner` family handles the same query name two different ways. A caller that wants notices or window items without a position filter has no means of asking for that. Whatever it passes, the request carries `viewPosition=<n>`. The same holds for the share-info and coupon `type` values. A caller with no meaningful type still has to invent one, and a zero that only stands for "nothing" goes to the server as if it were a real value.

My fix is to box every remaining numeric query to `Integer`, matching getBannerList and saveCommonLog. No other approach fits the way the file already works. I could add overloads without the parameter, but the file never uses overloads for this, and they would multiply quickly: getCouponUrl alone has two optional numbers. I could also reserve a sentinel such as -1 and map it somewhere else, but then meaning would live in a magic number the interface cannot express. A sentinel would also still be sent over the wire. A nullable reference says "absent" directly, and it uses behaviour that Retrofit already provides for the String queries here.

Compatibility for callers is the main thing to check. In Java, an `int` argument autoboxes to an `Integer` parameter, so every existing call like `getNoticeList(2)` or `getCouponUrl(id, 1, 0, url, coupon, channel)` compiles unchanged and produces the same value. From Kotlin, the interface is obtained through `ApiClient.create(MiscApi::class.java)`, and an `Integer` parameter appears there as a platform or nullable Int, which a plain Int argument satisfies. Callers that pass numbers send the same URL as before. The only new behaviour is for a caller that deliberately passes null.

Two examples show the difference. Take `getNoticeList(0)`. Under the present lines it requests `flash-banner/selectListNotice?viewPosition=0`, and under the new lines it requests exactly the same thing. A caller that wants no position filter has nothing it can write today. After the fix, `getNoticeList(null)` requests `flash-banner/selectListNotice` with no query string at all. Next take `getCouponUrl("123", 1, 2, null, null, null)`. Today that gives `product/getCouponUrl?productId=123&type=1&businessType=2`, and it gives the same after the fix. With `getCouponUrl("123", 1, null, null, null, null)`, the new code drops `businessType` and sends `product/getCouponUrl?productId=123&type=1`.

The return types, paths, query names and HTTP methods all stay as they are. What the server receives from existing callers is unchanged, so no protocol or setting the backend relies on moves. The two form-encoded POSTs, recordDailyTask and likePost, take String fields and are outside this problem, so I leave them alone. The same goes for the String-only endpoints.

Several comments become false, and I have to fix them as part of the same work. getProductShareInfo's javadoc contrasts five omittable Strings with an always-sent int. It now needs to say that all six queries drop out when null. getBannerList's comment defines itself against the int positions of getNoticeList and getWindowList. That contrast disappears, so the comment should instead say all three list endpoints treat a null position the same way. getCouponUrl's note about "always sent as ints" has to be rewritten. getNoticeList and getWindowList currently have no javadoc. They should get a short one matching getBannerList, so a reader learns that null means no position. Finally, the file header describes how requests are formed. A sentence there stating the rule once, that numeric queries are boxed and null means omitted, keeps the interface self-describing.

One edge case deserves a mention. A Java caller that unboxes a possibly-null Integer on its own side is unaffected, because the interface only receives values and never unboxes them. Retrofit serialises a non-null Integer with its string value, just as it serialises an int. So `Integer.valueOf(3)` and the literal `3` both produce `viewPosition=3`. Negative numbers pass through unchanged in both versions.

Any caller that uses reflection or a method reference with a specific int-typed functional interface would notice the changed parameter types. The call sites I know of create the service and call it directly, so that probably does not arise. A broader search of the other call sites is still worth doing before the work is merged.

For tests, I would pin down the request lines with a mock web server or a recorded OkHttp request. Passing a number to each changed method should keep the exact query string it produces today. That covers `getNoticeList(1)`, `getWindowList(1)`, `getProductShareInfo(...,  2)` and `getCouponUrl` with both numbers set. Passing null should remove only that parameter and leave the others in their existing order. One more case should confirm that getBannerList still behaves as it does now, so all three banner-family endpoints can be asserted with the same expectations.

@@ -2,7 +2,9 @@
  * Groups unrelated Retrofit endpoints for sharing, coupon links, banners, notices, logging,
  * parameters and likes. Every method except getProductShareInfo returns an RxJava Observable; that
  * one returns a Flowable, so callers consume it with backpressure-aware operators. Reads go out as
- * GETs with query parameters, and the two writes are form-encoded POSTs.
+ * GETs with query parameters, and the two writes are form-encoded POSTs. Numeric query parameters
+ * are boxed throughout, so any of them passed as null is left out of the URL instead of being sent
+ * as a made-up default, the same way a null String query is.
  */
 package app.api;
 
@@ -25,8 +27,9 @@
 
 public interface MiscApi {
     /**
-     * Any of the five String queries passed as null is omitted, but type is a primitive int, so
-     * some value is always sent.
+     * Any of the six queries passed as null is omitted. type is a boxed Integer, so a caller with
+     * no meaningful type can leave it out rather than sending a placeholder number; callers that
+     * pass an int still send it exactly as before.
      */
     @GET("shr/getProductShareInfo")
     Flowable<DataBean<ShareBean>> getProductShareInfo(@Query("productId") String productId,
@@ -34,17 +37,21 @@
                                                  @Query("productTitle") String productTitle,
                                                  @Query("productPic") String productPic,
                                                  @Query("couponUrl") String couponUrl,
-                                                 @Query("type") int type);
+                                                 @Query("type") Integer type);
 
     @GET("authorize/checkPddAuthorize")
     Observable<DataBean<Map<String, Object>>> checkPddAuthorize();
 
+    /**
+     * viewPosition is a boxed Integer; passing null leaves it out of the URL so the notices are
+     * not filtered by position.
+     */
     @GET("flash-banner/selectListNotice")
-    Observable<DataBean<List<CommonJumpBean>>> getNoticeList(@Query("viewPosition") int viewPosition);
+    Observable<DataBean<List<CommonJumpBean>>> getNoticeList(@Query("viewPosition") Integer viewPosition);
 
     /**
      * getBannerList takes a boxed Integer, so viewPosition can be left out entirely by passing
-     * null, unlike getNoticeList and getWindowList, whose int positions are always sent.
+     * null, the same as getNoticeList and getWindowList.
      */
     @GET("flash-banner/selectListBanner")
     Observable<DataBean<List<CommonJumpBean>>> getBannerList(@Query("viewPosition") Integer viewPosition);
@@ -53,13 +60,13 @@
     Observable<DataBean<String>> getShortUrl(@Query("url") String url);
 
     /**
-     * type and businessType are always sent as ints, while any of the four String parameters
-     * passed as null is dropped from the URL.
+     * type and businessType are boxed Integers, so like the four String parameters either one
+     * passed as null is dropped from the URL instead of being sent as a placeholder number.
      */
     @GET("product/getCouponUrl")
     Observable<DataBean<CouponBean>> getCouponUrl(@Query("productId") String productId,
-                                         @Query("type") int type,
-                                         @Query("businessType") int businessType,
+                                         @Query("type") Integer type,
+                                         @Query("businessType") Integer businessType,
                                          @Query("itemUrl") String itemUrl,
                                          @Query("couponUrl") String couponUrl,
                                          @Query("pddChannelType") String pddChannelType);
@@ -71,8 +78,12 @@
     @GET("authorize/getRedirectUrl")
     Observable<DataBean<String>> getRedirectUrl();
 
+    /**
+     * viewPosition is a boxed Integer; passing null leaves it out of the URL so the window items
+     * are not filtered by position.
+     */
     @GET("flash-banner/selectWindowList")
-    Observable<DataBean<List<CommonJumpBean>>> getWindowList(@Query("viewPosition") int viewPosition);
+    Observable<DataBean<List<CommonJumpBean>>> getWindowList(@Query("viewPosition") Integer viewPosition);
 
     @GET("log/saveCommonLog")
     Observable<DataBean<Object>> saveCommonLog(@Query("type") Integer type);
